When the dropdown menu content gets arguments of the wrong kind, it fails with bare ClassCastException or NullPointerException messages. This happens for a non-scope first argument, a missing or wrong composer, or a missing or non-numeric flags value. The same happens when a remembered slot value is not a click handler. None of these messages says which argument or which menu item ("print" or "open in browser") is at fault. Each of these failures should instead give a clear message that names the argument or item and the type actually received, so that wiring mistakes are quick to diagnose.

Today `invoke` starts with three unchecked casts: `(r.u_2) obj`, `(I.p_2) obj2` and `((Number) obj3).intValue()`. After those it calls `Intrinsics.checkNotNullParameter` for the menu scope. A wrong-typed argument surfaces as a ClassCastException that names only two class names. A null flags value surfaces as a NullPointerException from `intValue()`, and a null composer fails as a NullPointerException at whichever composer call runs first. Later, the remembered handlers are taken from `composer.G()` and cast straight to `Function0`. If the slot holds anything other than the handler this code stored, and neither `changed` nor the sentinel comparison triggers a rebuild, the failure is again an anonymous ClassCastException. Nothing says whether the print item or the open-in-browser item was involved.

I want each of these paths to fail with a message tied to what this lambda does. For the arguments I check each one with `instanceof` before casting and throw IllegalArgumentException. The message names the position and role of the argument (menu scope, composer, changed flags) and the runtime type received, or "null". For the first argument I keep the existing behaviour for null. A null menu scope must still reach `checkNotNullParameter` with its "$this$DropdownMenu" name, so my check only rejects a non-null value of the wrong type. The composer and the flags have no such existing null check, so null is rejected there along with wrong types.

For the remembered handlers I add a small private static helper that takes the slot value and an item name. It returns the value as `Function0` when it is one. Otherwise it throws IllegalStateException saying that the remembered click handler for that item is not a Function0 and giving the actual type. I prefer IllegalStateException here because the caller passed nothing wrong. The composition's stored state does not match what this code put there. Both call sites use the helper, passing "print" and "open in browser", so the message identifies the item without a second copy of the logic. A second helper, `describe`, renders a value's class name or "null". The argument checks and the slot check share it, so all messages describe the received value the same way.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts deeper inside `F.r_2.b` and the handler constructors and mislabel them. Checking exactly at the points where this code makes a type assumption is more precise and does not hide unrelated failures.

Some examples. With `obj3` as Integer 18, a valid scope and a valid composer, every check passes and the flag handling is unchanged. The skip condition `(18 & 19) == 18` still depends only on `composer.x()`. With `obj3` null, the code today throws NullPointerException from `intValue()`. With the new checks it throws IllegalArgumentException: "DropdownMenu content expects the changed flags as its third argument, got null". With `obj3` the String "18", today's ClassCastException becomes IllegalArgumentException with "got java.lang.String". Suppose `composer.G()` returns a String at the print slot while `composer.h(this.context)` is false. Today the `(Function0) next` cast fails. Now the result is IllegalStateException naming the "print" menu item and java.lang.String.

Caller-visible differences are limited to exception types and texts on paths that were already failing. A null composer or null flags now give IllegalArgumentException instead of NullPointerException. Wrong argument types give IllegalArgumentException instead of ClassCastException. A bad remembered slot gives IllegalStateException. Valid calls take the same path as before, with one extra `instanceof` test per argument and per handler. The slot handling and the order of composer calls stay the same, so the skip and rebuild logic is untouched.

A test should pin down a few cases. A null first argument still produces the `checkNotNullParameter` failure. A null or non-numeric third argument gives IllegalArgumentException whose message mentions the changed flags. A non-composer second argument gives a message mentioning the composer. A stubbed composer whose `G()` returns a non-function and whose change checks return false makes `invoke` throw IllegalStateException naming the print item. If the print slot is valid and only the second slot is bad, the message names the open-in-browser item instead.

@@ -36,6 +36,16 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to checkNotNullParameter below so its message stays the same.
+        if (obj != null && !(obj instanceof r.u_2)) {
+            throw new IllegalArgumentException("DropdownMenu content expects a menu scope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof I.p_2)) {
+            throw new IllegalArgumentException("DropdownMenu content expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("DropdownMenu content expects the changed flags as its third argument, got " + describe(obj3));
+        }
         r.u_2 menuScope = (r.u_2) obj;
         I.p_2 composer = (I.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -63,7 +73,7 @@
                 composer.a0(next);
             }
 
-            Function0 onPrint = (Function0) next;
+            Function0 onPrint = requireMenuAction(next, "print");
             composer.p(false);
             F.r_2.b(printLabel, onPrint, null, SlotComposables.printIcon, null, false, null, null, null, composer, 3078);
 
@@ -81,10 +91,25 @@
                 composer.a0(next2);
             }
 
-            Function0 onOpenInBrowser = (Function0) next2;
+            Function0 onOpenInBrowser = requireMenuAction(next2, "open in browser");
             composer.p(false);
             F.r_2.b(openInBrowserLabel, onOpenInBrowser, null, SlotComposables.openInBrowserIcon, null, false, null, null, null, composer, 3078);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler of a menu item, or fails with a message naming the item
+     * when the slot holds something that is not a Function0.
+     */
+    private static Function0 requireMenuAction(Object remembered, String itemName) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("Remembered click handler for the \"" + itemName + "\" menu item is not a Function0 but " + describe(remembered));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
